When share image generation fails, the callback only gets onError, which gives no reason. A view that never finishes loading leaves no trace at all. Capture and save failures print a bare stack trace that doesn't say which picture it belongs to. The time spent waiting, drawing and writing is also unknown, and an encoder that reports failure goes unnoticed.

Make each request traceable in the device log under a recognisable tag: file reuse, loading wait, capture, save, and the cause of every failure. Callback results, saved files and their order must stay as they are.

The callback contract is the starting point. ShareImageCallback has onSuccess with a file and onError with nothing. Three different situations end in onError: the view is still not loaded when the wait ends, captureViewBitmap returns null, or writing the JPEG throws. From the outside they look the same, so whatever tells them apart has to come from the log, and today the log says very little.

The worst case is the loading wait. When isAllLoaded stays false, the loop counts to three with a one-second sleep each time, then onError is posted and the method returns. Nothing is printed on that path. It is probably also the most common failure in practice, because it depends on how quickly the view's content arrives.

The other paths do print something, but not enough. Five catch blocks call e.printStackTrace(), which gives a trace with no picture name and no hint about the request. TAG exists with the value "k", yet none of those blocks uses it, and a single letter is a poor thing to filter a device log by. I give it the class name, which is 22 characters and so stays within the 23-character limit that older Android versions put on tags for some log calls.

One option is to give onError a reason parameter. I reject it because the share popup helper implements ShareImageCallback as an anonymous class, so changing the method breaks that code, and an extra default method would leave two error routes to keep in step. The need here is diagnosis, not a different reaction in the UI, so the log is the right place. I do extend the interface comment so that a reader who gets a bare onError knows where to look.

For the capture, I want to know which call broke off. Measuring, laying out, allocating and drawing all sit in one try block, and a trace from deep inside a custom view's draw takes some reading. A local string that names the current step answers that directly, and it can carry the dimensions too. I prefer it to querying the view inside the catch block: captureViewBitmap is public and today turns any exception into null, even one caused by a null view. Calling methods on shareView while handling that exception could throw again and break the guarantee. Building the message from a string that is already set cannot.

Take a screen width that comes back as 0. The view is measured and laid out at 0x0, and Bitmap.createBitmap rejects that size with an IllegalArgumentException. At present the result is an anonymous trace and a null bitmap. With the step recorded, the log says that the capture failed at step create bitmap 0x0, followed by the same trace, and the posted task adds a warning with the file name. The method still returns null and the callback still gets onError.

Now take a view whose file is card_12.jpg and which never loads. Today count goes 1, 2, 3, about three seconds pass, and onError arrives with an empty log. Afterwards there are three debug lines for attempts 1, 2 and 3, then a warning that card_12.jpg is not loaded after 3 waits, with the measured time of a little over 3000 ms and the words giving up. A view that is loaded from the start produces one line with 0 waits and a time near 0 ms.

The wait has a quirk that the log should show honestly. The check that rejects an unloaded view also requires a non-null callback, so without one the capture goes ahead on an incomplete view. I keep that behaviour, but the warning says capturing it anyway in that case, because a half-empty picture is otherwise hard to explain. To keep the message and the decision consistent, I read isAllLoaded once after the loop into a local and use it for both. That is still one call at that point, so the decision is made on the same kind of reading as before.

On the save side, bitmap.compress returns a boolean that the present code drops. If the encoder reports false without throwing, onSuccess is posted for a file that may be incomplete. A full disk can probably end up this way. Turning that into onError would be a reasonable follow-up, but it changes what callers receive, and this work is meant to leave results alone. So I log it as a warning with the file name, bitmap size, byte count and elapsed time, while the normal case gets the same summary at debug level. The method comment states this explicitly so nobody mistakes the warning for handling.

The same concern shows up when a file is reused. generateAndSave treats any existing file as finished, so a zero-byte leftover is handed out as a success every time that name is requested. I log the length on reuse and raise the level to a warning when it is 0. Deleting and redrawing would again be a behaviour change, so I stop at making it visible.

When the write throws, the partial file is deleted and the result of delete is ignored. I record the length before deleting and check afterwards whether the file is still there. I choose that over printing the delete result, because delete also returns false when the file was never created, for instance when opening the stream fails, and that would look like a leftover when there is none. The close and recycle failures become warnings that carry the file name, since they happen after the outcome is already decided.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment in the middle of a wait would otherwise give nonsense. The wait, the capture and the write are each timed separately. The capture figure matters most, because it runs on the main thread, and a slow draw there is something users feel as a stutter.

A few things move slightly. Stack traces now appear under the new tag instead of the general error stream, so anyone filtering on the latter has to change the filter. Messages use only the file name, since the directory is the same for every picture. Errors that are not exceptions, such as running out of memory in the bitmap allocation, still pass through the catch in captureViewBitmap as they do now. I leave that alone, because catching them would alter the outcome.

Tests should pin down that behaviour holds while the messages appear. A view that never loads gives exactly one onError and a warning with the file name. A throwing draw gives null from captureViewBitmap and a message naming the draw step, and a null view still gives null rather than an exception. An empty existing file still reaches onSuccess, with a warning. Plain JVM tests need android.util.Log and SystemClock to be stubbed or to return defaults, so whether the test setup already does that still has to be checked.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.quaronia.main.feed.views.DynamicShareView;
@@ -23,11 +25,12 @@
 
 public class DynamicShareImageUtils {
 
-    private static final String TAG = "k";
+    private static final String TAG = "DynamicShareImageUtils";
 
     /**
      * Both callbacks are posted to the main thread. onError fires when the view never
-     * finishes loading, or when the image cannot be captured or saved.
+     * finishes loading, or when the image cannot be captured or saved. It carries no reason;
+     * look in the log under TAG for the file name and the step that failed.
      */
     public interface ShareImageCallback {
         void onSuccess(File imageFile);
@@ -43,20 +46,26 @@
         // wide screen it is 1080x1080 ARGB_8888, about 4.67 MB (1080*1080*4 bytes). Any exception
         // yields null, and callers treat null as a failed capture.
         Bitmap bitmap = null;
+        // Names the call in progress, so the log shows where a capture broke off. The catch block
+        // reads only this string and never the view, which may be what caused the exception.
+        String step = "measure";
         try {
             shareView.measure(
                     View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidthPx(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidthPx(), View.MeasureSpec.EXACTLY));
+            step = "layout " + shareView.getMeasuredWidth() + "x" + shareView.getMeasuredHeight();
             shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
+            step = "create bitmap " + shareView.getWidth() + "x" + shareView.getHeight();
             Bitmap view_bitmap = Bitmap.createBitmap(shareView.getWidth(), shareView.getHeight(), Bitmap.Config.ARGB_8888);
             bitmap = view_bitmap;
+            step = "draw";
             Canvas canvas = new Canvas(view_bitmap);
             // Fills with white before drawing so transparent parts of the view come out white in
             // the JPEG, which has no alpha channel.
             canvas.drawColor(Color.WHITE);
             shareView.draw(canvas);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "capture failed at step: " + step, e);
             bitmap = null;
         }
         return bitmap;
@@ -76,6 +85,13 @@
         String picName = shareView.getGeneratePicName() + ".jpg";
         File picFile = new File(StorageUtils.getFilePicDir(shareView.getContext()), picName);
         if (picFile.exists()) {
+            // An empty leftover is handed out like any other saved file, so it gets a warning.
+            long length = picFile.length();
+            if (length == 0) {
+                Log.w(TAG, "reusing " + picName + " although it is empty");
+            } else {
+                Log.d(TAG, "reusing " + picName + ", " + length + " bytes");
+            }
             if (callback != null) {
                 Worker.postMainNow(() -> notifyExistingFile(callback, picFile));
             }
@@ -89,19 +105,33 @@
     /**
      * Writes JPEG at quality 90. On any throwable the partly written file is deleted and onError
      * is posted. The finally block closes the stream and recycles the bitmap in every case, so the
-     * bitmap must not be used after this call.
+     * bitmap must not be used after this call. A false result from compress is only logged: the
+     * file is kept and onSuccess is still posted.
      */
     private static void saveBitmapToFile(File picFile, Bitmap bitmap, ShareImageCallback callback) {
+        long saveStart = SystemClock.elapsedRealtime();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(picFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            long saveTime = SystemClock.elapsedRealtime() - saveStart;
+            String summary = picFile.getName()
+                    + ", " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + picFile.length() + " bytes, " + saveTime + " ms";
+            if (compressed) {
+                Log.d(TAG, "saved " + summary);
+            } else {
+                Log.w(TAG, "encoder reported failure, file may be incomplete: " + summary);
+            }
             if (callback != null) {
                 Worker.postMainNow(() -> notifySavedFile(callback, picFile));
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // A file that survives the delete would be reused by the next request for this name.
+            long written = picFile.length();
             picFile.delete();
+            Log.e(TAG, "save failed for " + picFile.getName()
+                    + " after " + written + " bytes, still on disk: " + picFile.exists(), e);
             if (callback != null) {
                 Worker.postMainNow(callback::onError);
             }
@@ -111,13 +141,13 @@
                     out.close();
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "closing " + picFile.getName() + " failed", e);
             }
 
             try {
                 bitmap.recycle();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "recycling the bitmap of " + picFile.getName() + " failed", e);
             }
         }
     }
@@ -135,21 +165,34 @@
         // never loads, count goes 1, 2, 3 with a one-second sleep each time, and the loop stops
         // after roughly three seconds. An interrupted sleep is swallowed and still counts as an
         // attempt.
+        String picName = picFile.getName();
+        long waitStart = SystemClock.elapsedRealtime();
         int count = 0;
         do {
             if (!shareView.isAllLoaded()) {
                 count++;
+                Log.d(TAG, picName + " not loaded yet, waiting, attempt " + count);
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "wait for " + picName + " interrupted, attempt " + count, e);
                 }
             }
         } while (shareView.isAllLoaded() == false && count < 3);
+
+        // Read once, so that the log line and the decision below always agree.
+        boolean loaded = shareView.isAllLoaded();
+        long waitTime = SystemClock.elapsedRealtime() - waitStart;
+        if (loaded) {
+            Log.d(TAG, picName + " loaded after " + count + " waits, " + waitTime + " ms");
+        } else {
+            Log.w(TAG, picName + " not loaded after " + count + " waits, " + waitTime + " ms; "
+                    + (callback != null ? "giving up" : "capturing it anyway"));
+        }
 
         // With a null callback an unloaded view is not rejected here, and capture goes ahead
         // anyway.
-        if (!shareView.isAllLoaded() && callback != null) {
+        if (!loaded && callback != null) {
             Worker.postMainNow(callback::onError);
             return;
         }
@@ -158,13 +201,20 @@
         // JPEG compression is posted back to a worker to keep it off the UI thread.
         Worker.postMain(() -> {
             // A failed capture reports onError.
+            long captureStart = SystemClock.elapsedRealtime();
             Bitmap bitmap = captureViewBitmap(shareView);
+            long captureTime = SystemClock.elapsedRealtime() - captureStart;
             if (bitmap == null) {
+                // The exception itself is logged by captureViewBitmap, which has no file name.
+                Log.w(TAG, "no bitmap for " + picName + " after " + captureTime + " ms");
                 if (callback != null) {
                     Worker.postMainNow(callback::onError);
                 }
                 return;
             }
+            // This time is spent on the main thread, so a large value means a visible stutter.
+            Log.d(TAG, "captured " + picName + ", " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + captureTime + " ms");
             Worker.postWorker(() -> saveBitmapToFile(picFile, bitmap, callback));
         });
     }
